Stored download file names are used as raw LIKE patterns when looking up the account mapping for a file. Any `%` or `_` in a stored `file_name_dl` therefore acts as a wildcard. A mapping such as "A_B" also claims files containing "AXB". Such an over-broad pattern can collide with another mapping and make an otherwise unambiguous file resolve to no account.

Stored names should be matched as literal text in both lookups, with the second lookup still ignoring case.

The two lookups are also near copies of each other. They should share one implementation so the matching rule cannot drift apart again.

Both lookups build a native query over a mapping view. When the file name is not empty, they add a condition that tests the file name against a pattern made from `'%' || a.file_name_dl || '%'`. The second method upper-cases both sides. Each returns the row only when the list has exactly one element. Several rows are treated like none, and so is an empty name. The method comment openly admits that any `%` or `_` in a stored name behaves as a LIKE wildcard.

The cause is that the stored value is pasted into the pattern unchanged. Underscores are ordinary in bank download file names, so this is a practical problem, not a theoretical one.

Take a stored "A_B" and the file "STMT_AXB.txt". Today the pattern is '%A_B%'. The `_` matches the X, so the mapping is returned even though "A_B" does not occur in the name.

Worse, suppose the view also holds a mapping "AXB". Then both rows match that file, the list has two elements, and the method returns null. A file that clearly belongs to "AXB" gets no account.

A stored "100%" is similar. The pattern '%100%%' matches "REPORT_1000.txt".

One fix would be to fetch every non-null mapping and test containment in Java with `contains`. That would require reading `file_name_dl` off the entity beans through accessors this class never touches. It would also pull the whole view into memory on every call.

I prefer to keep the filtering in the database. I will escape the stored value inside the SQL itself: `replace(replace(replace(a.file_name_dl, '!', '!!'), '%', '!%'), '_', '!_')`, followed by `escape '!'` on the LIKE.

I use `!` rather than a backslash as the escape character. Backslash literals are treated differently across databases and would need doubling in the Java string as well. `!` needs neither.

The order of the replacements matters. The escape character itself has to be doubled first, so that a stored "!" becomes "!!" before the `%` and `_` steps add new `!` characters. After that, every `!` in the pattern is followed by `!`, `%` or `_`. That matters on databases that reject an escape character followed by anything else.

Upper-casing the escaped value in the second method is harmless, since `!`, `%` and `_` have no case. The `||` operator binds tighter than LIKE, so the concatenated pattern and its ESCAPE clause attach to the same comparison as before.

With the escaping in place, "A_B" against "STMT_AXB.txt" becomes the pattern '%A!_B%' with escape '!'. That requires a literal "A_B", so the row no longer matches. In the two-mapping case only "AXB" matches, the list has one element, and the "AXB" bean comes back instead of null. For stored names free of `%`, `_` and `!`, the escaped value equals the original, so every such lookup returns exactly what it returns today.

The `getBankAccountFromFileNameEachDL` method is what the Ajax controller calls, and its signature and result type stay untouched. Only its treatment of wildcard characters changes, which is the point.

To stop the two methods drifting apart, I move the shared body into one private generic method. It takes the view name, the entity class, the file name and a case flag. It keeps the current shape exactly:
- the session is obtained and closed in finally,
- exceptions are wrapped in RuntimeException,
- an empty name skips the query and yields null,
- a list whose size is not exactly one yields null.

The view name is concatenated into the SQL, but only the two constant names from the public methods ever reach it. The file name stays a bound parameter.

The escaped expression lives in one constant so both branches use the same escaping. The public methods become one-line delegations.

Several comments must change to match. The method comment claiming wildcard behaviour becomes a description of literal matching. The comment on the second method gains a note that stored names are matched literally there too. The class comment gets a sentence on literal comparison. The remark that several matches count as none moves into the shared method with the rule it explains.

Edge cases deserve a look. A stored empty string is already null on Oracle and filtered out by `is not null`. Elsewhere it would still match every name, exactly as today.

A stored name containing `!` now matches only names containing that literal `!`. Before, `!` was an ordinary character anyway, so that case behaves the same.

Tests should pin down the following:
- a stored "A_B" no longer matches "STMT_AXB.txt" but does match "STMT_A_B.txt";
- a stored "100%" does not match "REPORT_1000.txt";
- a stored "BANK!A" matches "X_BANK!A.txt";
- the DL lookup still matches a stored lowercase "abc" against "X_ABC.txt";
- two genuinely overlapping literal mappings still produce null;
- an empty file name still produces null without querying.

@@ -2,7 +2,8 @@
  * Finds the single download-file mapping row whose file_name_dl appears inside a given file name.
  * The two methods read different views, and the second compares without regard to case. Each
  * returns the row only when exactly one mapping matches. No match, several matches or an empty
- * name all give null.
+ * name all give null. Stored names are compared as literal text: LIKE wildcards inside them are
+ * escaped before the comparison.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -21,26 +22,53 @@
 public class ImportDownloadBatchService {
 
     Logger log = Logger.getLogger(ImportDownloadBatchService.class);
+
     /**
-     * Matching is by containment, with the stored name as the pattern: a stored file_name_dl of
-     * "ABC" matches "X_ABC_2.txt" because the parameter is tested with LIKE '%ABC%'. Any % or _ in
-     * a stored name acts as a LIKE wildcard.
+     * file_name_dl with the escape character doubled first, then % and _ escaped, so it can be
+     * used inside a LIKE pattern with escape '!' and still match only itself.
+     */
+    private static final String ESCAPED_FILE_NAME_DL = "replace(replace(replace(a.file_name_dl, '!', '!!'), '%', '!%'), '_', '!_')";
+
+    /**
+     * Matching is by literal containment: a stored file_name_dl of "ABC" matches "X_ABC_2.txt".
+     * Any %, _ or ! in a stored name is escaped, so a stored "A_B" matches names containing
+     * "A_B" but not "AXB".
      */
     public VwAccountDlFileMappingBean getBankAccountFromFileNameEach(String fileName) {
+        return findSingleMapping("vw_account_dl_file_mapping", VwAccountDlFileMappingBean.class, fileName, false);
+    }
+
+    /**
+     * Both sides are upper-cased, so a stored "abc" matches "X_ABC.txt", which the method above
+     * would reject. Stored names are matched literally here as well.
+     */
+    public VwAccountDlFileMappingUseBean getBankAccountFromFileNameEachDL(String fileName) {
+        return findSingleMapping("vw_account_dl_file_mapping_use", VwAccountDlFileMappingUseBean.class, fileName, true);
+    }
+
+    /**
+     * Runs the containment lookup against the given view. viewName is only ever one of the
+     * constant view names above; the file name is always bound as a parameter.
+     */
+    private <T> T findSingleMapping(String viewName, Class<T> entityClass, String fileName, boolean ignoreCase) {
         Session session = HibernateUtil.getCurrentSession();
-        List<VwAccountDlFileMappingBean> vwAccountFileMappingBeanList = new ArrayList<VwAccountDlFileMappingBean>();
+        List<T> mappingList = new ArrayList<T>();
         try {
-            String sqlCommand = "select * from vw_account_dl_file_mapping a where a.file_name_dl is not null ";
+            String sqlCommand = "select * from " + viewName + " a where a.file_name_dl is not null ";
             if (VSMUtil.isNotEmpty(fileName)) {
-                sqlCommand += " and :fileName like '%' || a.file_name_dl || '%' ";
+                if (ignoreCase) {
+                    sqlCommand += " and upper(:fileName) like '%' || upper(" + ESCAPED_FILE_NAME_DL + ") || '%' escape '!' ";
+                } else {
+                    sqlCommand += " and :fileName like '%' || " + ESCAPED_FILE_NAME_DL + " || '%' escape '!' ";
+                }
 
                 SQLQuery sqlQuery = session.createSQLQuery(sqlCommand);
-                sqlQuery.addEntity(VwAccountDlFileMappingBean.class);
+                sqlQuery.addEntity(entityClass);
                 sqlQuery.setString("fileName", fileName);
-                vwAccountFileMappingBeanList = sqlQuery.list();
+                mappingList = sqlQuery.list();
                 // Several matching mappings are treated like none, so an ambiguous file name
                 // resolves to no account.
-                if (null == vwAccountFileMappingBeanList || vwAccountFileMappingBeanList.size() == 0 || vwAccountFileMappingBeanList.size() > 1) {
+                if (null == mappingList || mappingList.size() != 1) {
                     return null;
                 }
             }
@@ -49,36 +77,7 @@
         } finally {
             HibernateUtil.closeSession(session);
         }
-        return vwAccountFileMappingBeanList.isEmpty() ? null : vwAccountFileMappingBeanList.get(0);
-    }
-
-    /**
-     * Both sides are upper-cased, so a stored "abc" matches "X_ABC.txt", which the method above
-     * would reject.
-     */
-    public VwAccountDlFileMappingUseBean getBankAccountFromFileNameEachDL(String fileName) {
-        Session session = HibernateUtil.getCurrentSession();
-        List<VwAccountDlFileMappingUseBean> vwAccountDlFileMappingUseBeans = new ArrayList<VwAccountDlFileMappingUseBean>();
-        try {
-            String sqlCommand = "select * from vw_account_dl_file_mapping_use a where a.file_name_dl is not null ";
-            if (VSMUtil.isNotEmpty(fileName)) {
-                sqlCommand += " and upper(:fileName) like '%' || upper(a.file_name_dl) || '%' ";
-
-                SQLQuery sqlQuery = session.createSQLQuery(sqlCommand);
-                sqlQuery.addEntity(VwAccountDlFileMappingUseBean.class);
-                sqlQuery.setString("fileName", fileName);
-                vwAccountDlFileMappingUseBeans = sqlQuery.list();
-                if (null == vwAccountDlFileMappingUseBeans || vwAccountDlFileMappingUseBeans.size() == 0 || vwAccountDlFileMappingUseBeans.size() > 1) {
-                    return null;
-                }
-
-            }
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            HibernateUtil.closeSession(session);
-        }
-        return vwAccountDlFileMappingUseBeans.isEmpty() ? null : vwAccountDlFileMappingUseBeans.get(0);
+        return mappingList.isEmpty() ? null : mappingList.get(0);
     }
 
 }
